An action script that has no end row hangs the game. It either spins forever on the next action's marker row or runs past the last row of the table and crashes. An action id that is not in the table also never finishes, so the AI waits on it forever. All three cases should end the action cleanly and report it as finished.

Today `update` keeps calling `cmdHandler` while `runScript` is true, and only a row handler can clear that flag. The `s_actionSign` case is just `break`. It neither advances `scriptIndex` nor touches the flags. An action whose rows are missing a closing `s_endAction` therefore falls through into the next action's marker and stops there with `runScript` still true, and the while loop never exits. If the forgotten action is the last one in the table, `runScript()` moves `scriptIndex` to `scriptArray.length`. The next `cmdHandler` then reads `scriptArray[scriptIndex]` and throws `ArrayIndexOutOfBoundsException`.

Take a table whose row 0 is the marker for id 5, row 1 a set-action row and row 2 the marker for id 6. `checkAction(5)` lands on row 1, runs it and moves to row 2, and the frame never ends. With my change, row 2 calls `pauseActionScript`. That clears all three run flags, sets `actionFinish` and frees the task slots, exactly as an end row would. The same call handles an index past the table, which I check before the switch reads the row.

Nothing else lands on the marker row legitimately. `checkAction` steps past it, and the switch jumps only target case, default and end-switch rows. So ending there changes nothing for well-formed scripts.

The third hole is in `checkAction` itself. When no marker matches, the method leaves `actionFinish` false and starts nothing, and its comment says so. The AI caller, however, returns `!actionScript.actionFinish` right after `checkAction(action)` and elsewhere waits for `actionFinish` to turn true. A missing id therefore looks like a started action that never ends. For `checkAction(99)` on a table without id 99, the caller now gets true and waits forever. After the change it gets false, because the scan falls through to `pauseActionScript`.

To make that fall-through possible, the loop returns on a match instead of breaking. I call the existing pause rather than just setting the flag. That way a script still running from an earlier call is also stopped, instead of carrying on under a new request that failed. I update the comment that promised the old behaviour.

I considered turning an unknown opcode into a skip, and guarding the switch-scanning loops that can also leave `runScript` set. Both are separate problems with the row format, not with action boundaries, so I leave them alone.

A test should cover three cases:
- a two-action table without an end row, where `update` returns and `actionFinish` is true;
- a single action whose last table row is a plain command, where there is no exception and the action finishes;
- an unknown id, where `checkAction` leaves `actionFinish` true.

Normal actions ending with `s_endAction` behave as before.

@@ -178,7 +178,8 @@
 	 */
 	public void checkAction(int id){
 		// Scans for the first marker row whose id from bytes 1 and 2 matches; if none matches
-		// nothing starts and actionFinish stays false.
+		// the script is stopped and actionFinish is set, so callers do not wait on an action
+		// that never runs.
 		actionFinish=false;
 		for(int i=0;i<scriptArray.length;i++){
 			if(scriptArray[i][0]==s_actionSign && Tools.getDoubleByte(scriptArray[i][1],scriptArray[i][2])==id){
@@ -186,9 +187,10 @@
 				// runScript steps past the marker, so execution starts at the first command after
 				// it.
 				runScript();
-				break;
-			}
-		}
+				return;
+			}
+		}
+		pauseActionScript();
 	}
 	
 	public void update(){
@@ -206,8 +208,16 @@
 	 * or pauses through runScriptUpdate or pauseActionScript.
 	 */
 	private void cmdHandler() {
+		// Running past the last row ends the action as an end row would.
+		if(scriptIndex>=scriptArray.length){
+			pauseActionScript();
+			return;
+		}
 		switch(scriptArray[scriptIndex][0]) {
+		// Reaching the marker of the next action means this one has no end row; it ends here
+		// instead of looping on the marker forever.
 		case s_actionSign:
+			pauseActionScript();
 			break;
 		case s_setAction:setAction(scriptArray[scriptIndex][1]);runScript();break;
 		// The action is set and the script goes on at once; the slot only counts the action's
